Picking a tab styles each header twice. Both headers are first reset to the unselected look, and then the chosen one is restyled inside the switch. The colour strings and drawables are spread over two methods. Each header's look should be decided in one place, with the final appearance for every index unchanged.

Today setTabSelection starts with clearSelection, which paints both headers white with the red left and right backgrounds. Then each switch case paints its own header again with "#f55552" and the white background. Each header's look is split between two methods. The selected colour sits in two cases and the unselected colour in two lines of clearSelection. Every click sets the chosen header's colour and background twice. A change to the selected style means editing both cases and keeping them in step with the reset.

I want one method that decides, for a given index, how both headers look, and sets each header exactly once. It compares the index with 0 and 1 and picks the colour and background with a ternary. The switch then only deals with fragments. I also considered a small helper that highlights one header, called from each case. That would keep the reset-then-overwrite pattern and still leave the styling split over two places, so I prefer computing the final state directly.

The edge case the current comment documents has to survive. An index other than 0 or 1 leaves both headers unselected. With the index == 0 and index == 1 checks, any other value makes both flags false, so both headers get the unselected look as before. The order relative to the fragment transaction does not matter, because header styling does not touch the transaction. clearSelection has no other callers inside the activity besides setTabSelection, so replacing it is safe. The new javadoc has to state the out-of-range behaviour. A test should check the header colours and backgrounds after selecting 0, 1, and an out-of-range value.

For index 1 today, the left header ends at #ffffff with user_concern_red_left_bg. The right header is first set to #ffffff with user_concern_red_right_bg, then to #f55552 with user_concern_white_right_bg. With the new method the left header gets #ffffff with red_left_bg and the right gets #f55552 with white_right_bg in a single pass, so the final state is identical. For index 0 the mirror holds: the left header is highlighted and the right stays red.

@@ -75,8 +75,8 @@
 	 * 根据传入的index参数来设置选中的fragment
 	 */
 	private void setTabSelection(int index) {
-		// 清除掉所有的选中状态
-		clearSelection();
+		// 设置两个选项头的选中状态
+		updateHeaders(index);
 		FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
 		// 隐藏所有fragment
 		hideFragments(fragmentTransaction);
@@ -84,8 +84,6 @@
 		switch (index) {
 			case 0:
 				// 如果关注选项被点击
-				leftTextView.setTextColor(Color.parseColor("#f55552"));
-				userConcernLayout.setBackgroundResource(R.drawable.user_concern_white_left_bg);
 				if (userConcernFragment == null) {
 					// 如果userConcernFragment为空，则创建一个并添加到界面上
 					userConcernFragment = new UserFollowFragment();
@@ -97,8 +95,6 @@
 				break;
 			case 1:
 				// 如果粉丝选项被点击
-				rightTextView.setTextColor(Color.parseColor("#f55552"));
-				userFansLayout.setBackgroundResource(R.drawable.user_concern_white_right_bg);
 				if (userFansFragment == null) {
 					// 如果userFansFragment为空，则创建一个并添加到界面上
 					userFansFragment = new UserFansFragment();
@@ -130,14 +126,16 @@
 	}
 
 	/**
-	 * 清除掉所有的选中状态。
+	 * 根据index设置两个选项头的选中状态。
 	 */
-	private void clearSelection() {
-		// Puts both headers back to their unselected look before setTabSelection highlights one.
-		leftTextView.setTextColor(Color.parseColor("#ffffff"));
-		userConcernLayout.setBackgroundResource(R.drawable.user_concern_red_left_bg);
-		rightTextView.setTextColor(Color.parseColor("#ffffff"));
-		userFansLayout.setBackgroundResource(R.drawable.user_concern_red_right_bg);
+	private void updateHeaders(int index) {
+		// Each header is styled once; an index other than 0 or 1 leaves both unselected.
+		boolean followSelected = index == 0;
+		boolean fansSelected = index == 1;
+		leftTextView.setTextColor(Color.parseColor(followSelected ? "#f55552" : "#ffffff"));
+		userConcernLayout.setBackgroundResource(followSelected ? R.drawable.user_concern_white_left_bg : R.drawable.user_concern_red_left_bg);
+		rightTextView.setTextColor(Color.parseColor(fansSelected ? "#f55552" : "#ffffff"));
+		userFansLayout.setBackgroundResource(fansSelected ? R.drawable.user_concern_white_right_bg : R.drawable.user_concern_red_right_bg);
 	}
 
 	@Override
